When the missing-app screen receives a file under a type that says little about its content, such as application/octet-stream, or a type carrying a parameter or capital letters, it gives up with the final-failure dialog, even for a PDF. The screen should recognise such files: ignore parameters and letter case, and go by the file name when the type is empty or generic. A PDF then gets the usual PDF recovery, and any other file recognised this way gets the launch button if an installed app can open it. Files that remain unrecognised, and types already delivered cleanly, should behave as today.

The recovery in onResume hangs on a single comparison, mime.equals("application/pdf"). If the delivered string is exactly that, the screen either shows the launch button or heads for the store page. Anything else falls to the last branch, which shows the FINAL_FAILURE_TO_LAUNCH_FILE dialog and finishes. So the quality of the recovery depends entirely on how cleanly the type was written by whoever delivered it.

That is a weak basis. PlayScormFragment and ShortcutWebViewClient both build an Intent for this activity, and the types they pass probably come from web content, where application/octet-stream is a common answer for a download and a parameter after a semicolon is perfectly legal. Such strings are also the ones most likely to find no matching app in the first place, so this screen is where they tend to end up.

Take the file name report.pdf with the type application/octet-stream. Today the comparison is false, so the user sees the final failure and the screen closes, although the name says plainly what the file is. With the new code the type is generic, the extension is pdf, the platform's table gives application/pdf, and the file enters the PDF branch: a launch button if a reader is installed, the store page if not.

A second example is slides.pdf with application/pdf; charset=binary. The comparison fails today because of the tail. The new resolveMime cuts at the semicolon, trims and lowercases, which leaves application/pdf, and the name is never consulted. Application/PDF is handled by the same step. Lowercasing uses Locale.US so that a device set to a language with unusual casing rules cannot turn the type into something else.

The name should only decide when the type carries no information. If a sender states text/plain for a file called data.pdf, I have no grounds to overrule it, and doing so would alter the outcome for types that are delivered properly today. Hence a short list, GENERIC_MIMES, of values that only mean "some bytes" or "please download", plus the empty string. Every other type is kept, merely stripped of its decoration.

For the lookup I use MimeTypeMap, which the platform already provides, instead of a private table of extensions. A check for a .pdf ending alone would be smaller, but it would leave out a case that can be recovered just as easily: a text file delivered as application/octet-stream may well have an app waiting for it under text/plain. That user needs no store page at all, only a second attempt with the right type.

This is why the non-PDF side gains a branch of its own. When the type has been corrected and hasHandler finds an app for it, the launch button appears. The store link stays reserved for PDFs, because the page it opens is for a PDF reader and would be of no help with a spreadsheet. A corrected type without a handler goes to the same final failure as before.

I tie that branch to a corrected flag and do not offer the button for every type with a handler. The field defaults are an empty path and text/html, and most devices have something that opens text/html, so an unconditional check could offer to launch nothing at all. With the flag, an intent lacking the extras still goes straight to the failure dialog, and so does a type that arrives clean and is not a PDF. Only files that were misread today are treated differently.

The flag has to be computed against the delivered string, not against the stored field. onResume runs repeatedly, and comparing with the previous value of mime would make the second pass conclude that nothing was corrected. Reading the extra afresh, resolving it and comparing the two gives the same answer on every resume. If the name yields nothing, resolveMime returns the delivered string itself, decoration included, so the flag stays false.

The platform has getFileExtensionFromUrl, but it is meant for URLs and returns nothing for names with characters it does not expect, a space among them. A downloaded file called notes 2.TXT is entirely ordinary, so I take the text after the last dot of the last path segment myself and lowercase it. That gives txt, and the table answers text/plain. Looking at the last segment first keeps a dot in a directory name, as in /v1.2/readme, from passing as an extension.

Some inputs deliver no usable extension: a name without a dot, a name ending in one, or an extension the platform does not know. All of them lead to no known type, and the file ends in the final failure as it does now. A missing path has to be tolerated as well, because with a generic type it reaches the failure branch today, and an exception there would vanish in the surrounding catch and leave the screen hanging. A type extra holding null still throws inside that catch, as the present comparison does.

For a PDF the handler check does not change in substance: in that branch mime is application/pdf, so passing the field is the same as passing the literal, and the Uri is still the content-provider prefix plus the path. What still has to be checked is that supportsType really answers for arbitrary types and has no special treatment for PDFs inside it. Its signature suggests a general check, and the new branch relies on that.

The launch button retries with the stored mime, so once the field holds the corrected type, the retry uses it without further work. The label at the bottom of onResume shows the corrected type too, which is a small visible difference and a sensible one, since that is the type an app is needed for. The comments that describe the PDF-only recovery and the stored type need to follow, or they would mislead the next reader.

Tests should pin the observable outcomes. report.pdf with application/octet-stream, and slides.pdf with application/pdf; charset=binary, must both take the PDF route. notes 2.TXT with an empty type should show the button when a text viewer exists and the final failure when none does. A clean text/html, an intent without extras, and a generic type on a file without an extension must all still end in the final failure. Resuming twice should give the same result each time. These need a device or a simulated platform, because the extension table belongs to Android.

@@ -1,8 +1,10 @@
 /*
  * Shown when no installed app can open a file, it reads the file path and MIME type from the
- * launching intent on each resume and tries to recover. For a PDF it shows a launch button if the
- * type check finds a handler. Otherwise it opens a store page and, when that page returns, retries
- * viewing the file. Any other type shows a final-failure dialog and finishes. The request codes
+ * launching intent on each resume and tries to recover. A generic or decorated MIME type is first
+ * corrected, by the file name if need be. For a PDF it shows a launch button if the type check
+ * finds a handler. Otherwise it opens a store page and, when that page returns, retries viewing the
+ * file. Another type gets the launch button only if it was corrected and has a handler; all the
+ * rest show a final-failure dialog and finish. The request codes
  * link these asynchronous steps in onActivityResult, and the activity registers itself as active
  * on create and resume and unregisters only when finishing.
  */
@@ -15,8 +17,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.garsavo.opmw.ApplicationState;
 import com.garsavo.opmw.R;
@@ -46,6 +53,18 @@
 	 */
 	private static final int LAUNCH_FILE_SECOND_ATTEMPT = 2;
 	
+	/**
+	 * Types that say nothing about the content of a file, so its name is the better guide.
+	 */
+	private static final List<String> GENERIC_MIMES = Arrays.asList(
+			"application/octet-stream",
+			"binary/octet-stream",
+			"application/download",
+			"application/x-download",
+			"application/force-download",
+			"application/unknown",
+			"*/*");
+	
 	// INSTANCE VARIABLES
 
 	private ApplicationState rec;
@@ -63,6 +82,12 @@
 	 */
 	private String filepath = "";
 	private String mime = "text/html";
+	
+	/**
+	 * True when mime differs from the type the intent delivered. The delivered type may then have
+	 * failed although an installed app can open the file.
+	 */
+	private boolean corrected = false;
 	
     // API
 	
@@ -161,14 +186,16 @@
 			// Both extras must be present; with only one of them, the earlier values stay in use.
 			if (intent.hasExtra("com.garsavo.opmw.filename") && intent.hasExtra("com.garsavo.opmw.mime")) {
 				filepath = getIntent().getStringExtra("com.garsavo.opmw.filename");
-				mime = getIntent().getStringExtra("com.garsavo.opmw.mime");
+				// Compared with the delivered type, not the stored one, so that every resume comes
+				// to the same answer.
+				String delivered = getIntent().getStringExtra("com.garsavo.opmw.mime");
+				mime = resolveMime(delivered, filepath);
+				corrected = !mime.equals(delivered);
 			}
 			
 			if (mime.equals("application/pdf")) {
-				// The handler check builds its Uri from the content-provider prefix plus filepath.
-				if (TypeUtils.supportsType("application/pdf", Uri.parse(Path.CONTENT_PROVIDER_PREFIX + filepath), this.rec)) {
-					findViewById(R.id.launch).setVisibility(View.VISIBLE);
-					((Button) findViewById(R.id.launch)).setText(rec.phrases.getPhrase("button_start_resume"));
+				if (hasHandler()) {
+					offerLaunch();
 				} else {
 			        String url = "https://play.google.com/store/apps/details?id=com.adobe.reader";
 			        Intent install = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
@@ -182,6 +209,8 @@
 			    		finish();
 			        }
 				}
+			} else if (corrected && hasHandler()) {
+				offerLaunch();
 			} else {
 	    		showDialog(DialogID.FINAL_FAILURE_TO_LAUNCH_FILE);
 	    		finish();
@@ -204,7 +233,51 @@
 	}
 	
 	/**
-	 * Handles the launch button by retrying the file with the stored mime; the result returns as
+	 * Works out the type to open the file with. Parameters and upper case are dropped from the
+	 * delivered type. An empty or generic type is replaced by the one the platform knows for the
+	 * extension of the file name; if there is none, the delivered type is returned untouched.
+	 */
+	private static String resolveMime(String delivered, String path) {
+		int params = delivered.indexOf(';');
+		String bare = params < 0 ? delivered : delivered.substring(0, params);
+		bare = bare.trim().toLowerCase(Locale.US);
+		if (bare.length() > 0 && !GENERIC_MIMES.contains(bare)) {
+			return bare;
+		}
+		String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path));
+		return known == null ? delivered : known;
+	}
+	
+	/**
+	 * Returns the lower-case extension of the last path segment, or an empty string. The URL helper
+	 * of MimeTypeMap is not used because it rejects names with spaces.
+	 */
+	private static String getExtension(String path) {
+		if (path == null) {
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Tells whether an installed app can open the file as mime. The check builds its Uri from the
+	 * content-provider prefix plus filepath.
+	 */
+	private boolean hasHandler() {
+		return TypeUtils.supportsType(mime, Uri.parse(Path.CONTENT_PROVIDER_PREFIX + filepath), this.rec);
+	}
+	
+	private void offerLaunch() {
+		Button launch = (Button) findViewById(R.id.launch);
+		launch.setVisibility(View.VISIBLE);
+		launch.setText(rec.phrases.getPhrase("button_start_resume"));
+	}
+	
+	/**
+	 * Handles the launch button by retrying the file with the stored mime, which onResume may have
+	 * corrected; the result returns as
 	 * LAUNCH_FILE_SECOND_ATTEMPT, which finishes the activity.
 	 */
 	public void launchAgain(View view) {
